The full screen video screen counts seconds on its own clock instead of following the player. If playback stalls, or the user drags or pauses with the media controls, the progress label drifts from the picture, the screen can close before the video has finished, and the position handed back is wrong. Any later player event can also pull playback back to the counted second. The label, the play/pause checkbox and the returned position should all reflect what the player is really doing, and the screen should close when playback actually ends. The result code and extra stay as they are.

The screen keeps its own idea of where the video is. The runnable built in `onInfo` draws the label, adds one to `currentSeconds` and queues itself again after 999 ms. Nothing in that chain asks the player for its position. The count is right only if the video plays without interruption from the second it was seeked to, at exactly the rate the handler fires.

Several ordinary things break that assumption. A stall stops the picture but not the counter. The activity also attaches a `MediaController` to the video view, so the user can drag to another place or pause from there, and neither action touches `currentSeconds`. The exit button, the back key and the end of the count all put that number into the `videoProgress` extra, so the error leaves the screen with the result.

The second problem is what `onInfo` does with the counter. It runs on every info event and always begins with `seekTo(currentSeconds * 1000)`. The first time, that is the intended resume. On later events, such as those around buffering, it forces the player to the counted second. A drag that causes buffering can therefore be undone by the very event it triggers.

Take a video of 125400 ms opened with no stored offset, where the label reads 0:10. By then the runnable has already advanced the field to 11. The user drags the controls to two minutes. Under the present lines the next label is 0:11/2:05, pressing back around then returns about 11, and an info event in between seeks to about 11000 ms. Under the new lines a position of 120000 ms divides to 120, the label reads 2:00/2:05 and back returns 120, if playback has not moved on.

The end of the video suffers in the same way. The runnable closes the screen when the count passes `durationSeconds`. If the same video stalls for four seconds on the way, the counter still runs through those seconds, so the activity finishes with roughly four seconds unplayed and reports 125. Closing belongs to the player's own completion callback, which fires when there is nothing left to play.

There is also a smaller fault in the handling of the chain. Each `onInfo` call builds a new runnable and stores it over the old one, while the old one may still be queued because `progressPosted` is true. `onPause` removes only the stored object, so the older one can fire after the pause, add a second and queue the newer one. One runnable for the life of the activity removes that case, and `progressPosted` then has no purpose.

I considered keeping the counter and correcting it, by ignoring all but the first info event and pausing the count on buffering events. That still leaves drags and pauses from the media controls unseen, and it needs a state machine for something the video view already knows. Reading `currentPosition` on each refresh is shorter and covers every cause at once. Preparation is also a better moment than the first info event for the resume seek, since it is the point at which the duration becomes known.

The position needs one guard. `VideoView` reports a position of 0 and a duration of -1 when it has no prepared player, which is the state before loading finishes, after an error, and after the surface has gone. Copying that 0 blindly would erase the stored offset for a user who opens the screen at 75 and leaves at once. So `updateCurrentSeconds` leaves the field alone unless the duration is positive, and that user still gets 75 back.

The refresh should run whenever the activity is resumed, not only while the checkbox is checked. Playback can be started from the media controls with the box unchecked, and the label must move then too. When nothing is playing, the refresh rereads the same position, which is harmless. `onResume` starts it and `onPause` stops it. I refresh every 500 ms, because reading whole seconds at nearly one second intervals would now and then skip a number.

The checkbox should follow the player as well, but not naively. `VideoView` may be prepared and yet wait for its surface to reach the right size before it starts. Unchecking the box in that gap would run `onCheckedChanged`, which calls `pause()` and cancels the pending start. I therefore copy only transitions: `wasPlaying` holds the last value seen, and the box changes only when playback differs from it. Resetting it in `onPrepared` gives a reopened player the same protection. The box's listener reacts safely to being set from here, since it starts only if nothing is playing and pausing a paused video does nothing.

Completion has a trap of its own. `VideoView` also calls the completion listener when the user dismisses its error dialog. Treating that as the end would report the full duration for a video that failed. In that state the duration reads -1, so the same readiness check lets `onCompletion` return without closing. A genuine completion sets `currentSeconds` to `durationSeconds`, so finishing a 125400 ms video still hands back 125.

Some behaviour shifts slightly and I accept it. A seek usually lands on a nearby key frame, so a resume at 75 may settle a little earlier, and the label will then say so; that is the honest value. A source of unknown length gives a `durationSeconds` of 0 and today closes on the first tick; it will now stay open. `onPause` reads the position before pausing, because the surface and the player with it may be gone by the time the user returns, and `onPrepared` seeks to that value.

For callers the contract holds. `VideoDialog` builds an explicit intent for this activity, so the class name and the way it is launched must not move. `MainActivity.VIDEO_REQUEST` remains the result code and the same intent carries the extra. The public members `currentSeconds`, `durationSeconds` and `progressRunnable` keep their names and types. The three exits repeat the same lines today, so they can share one function, with the back key still passed on to `super`.

A test should use a prepared view with a controlled position. It should pin down that a position of 120000 with a duration of 125400 gives 2:00/2:05 and a returned 120, that leaving before preparation returns the incoming offset, and that completion returns 125. Two more are worth having: pausing through the media controls unchecks the box, and a completion call after an error leaves the screen open. Stalls and the surface size gap are best checked on a device over a slow connection.

@@ -1,11 +1,11 @@
 /*
  * Plays a video full screen, resuming at a second offset passed in the launching intent and
- * handing the reached offset back as the activity result. Playback starts in onCreate, and the
- * first onInfo callback seeks to the stored offset, reads the duration and starts a runnable that
- * advances currentSeconds and redraws the progress label each second. The play/pause checkbox,
- * onPause and every exit path stop or restart that runnable through the shared handler, and
- * progressPosted records whether it is queued. A seek bar sets the music stream volume, and
- * VolumeChangeHelper callbacks redraw the bar from the AudioManager.
+ * handing the reached offset back as the activity result. Playback starts in onCreate, and
+ * onPrepared reads the duration and seeks to the stored offset. While the activity is resumed, a
+ * runnable on the shared handler copies the player's position to currentSeconds and the progress
+ * label, and its playing state to the play/pause checkbox. The screen closes itself when the
+ * player reports completion. A seek bar sets the music stream volume, and VolumeChangeHelper
+ * callbacks redraw the bar from the AudioManager.
  */
 package com.torsavio.module.business.ui.activity
 
@@ -31,7 +31,7 @@
 import com.bralevex.library.LocationRepository
 import com.bralevex.library.util.app.ActivityLifecycleManager
 
-class VideoFullScreenActivity : AppCompatActivity(), MediaPlayer.OnInfoListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, VolumeChangeHelper.VolumeChangeListener {
+class VideoFullScreenActivity : AppCompatActivity(), MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener, VolumeChangeHelper.VolumeChangeListener {
 
     private var videoView: VideoView? = null
     private var statusCheckBox: CheckBox? = null
@@ -41,15 +41,23 @@
     val handler = Handler()
     /**
      * Position in whole seconds. onCreate replaces it with the intent extra, which defaults to 0.
-     * The runnable advances it, capped at durationSeconds.
+     * Once the video is prepared it follows the player's position, capped at durationSeconds.
      */
     var currentSeconds = 1
     /**
-     * Set to true once the tick runnable is queued and to false on pause. A later onInfo call
-     * reads it and does not start a second tick chain.
-     */
-    private var progressPosted = false
-    var progressRunnable: Runnable? = null
+     * Whether the player was playing at the last refresh. Only a change from this value is copied
+     * to the checkbox, so a video that is prepared but not yet started does not uncheck it.
+     */
+    private var wasPlaying = false
+    /**
+     * Refreshes the screen from the player twice a second while the activity is resumed.
+     */
+    var progressRunnable: Runnable? = object : Runnable {
+        override fun run() {
+            refreshFromPlayer()
+            handler.postDelayed(this, 500L)
+        }
+    }
     var durationSeconds = 0
     private var volumeHelper: VolumeChangeHelper? = null
 
@@ -62,12 +70,8 @@
         progressText = findViewById(R.id.video_progress)
         volumeSeekBar = findViewById(R.id.seekbar_voice)
         findViewById<ImageView>(R.id.video_small).setOnClickListener { view: View? ->
-            progressRunnable?.let { handler.removeCallbacks(it) }
-            intent.putExtra("videoProgress", currentSeconds)
-            // MainActivity.VIDEO_REQUEST is passed as the result code, with the same intent
-            // carrying the updated extra.
-            setResult(MainActivity.VIDEO_REQUEST, intent)
-            finish()
+            updateCurrentSeconds()
+            returnProgress()
         }
         val mediaController = MediaController(this)
         mediaController.setAnchorView(videoView)
@@ -76,7 +80,8 @@
         videoView?.setMediaController(mediaController)
         videoView?.setVideoURI(videoUri)
         videoView?.start()
-        videoView?.setOnInfoListener(this)
+        videoView?.setOnPreparedListener(this)
+        videoView?.setOnCompletionListener(this)
         // The box is checked before its listener is attached, so this initial state does not run
         // onCheckedChanged.
         statusCheckBox?.isChecked = true
@@ -103,36 +108,70 @@
         videoView = null
     }
 
-    override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        // Runs on every info event. Seconds become milliseconds, so an offset of 75 seeks to
-        // 75000.
+    override fun onPrepared(mp: MediaPlayer?) {
+        // Runs again when the view reopens the video after its surface was lost. Milliseconds are
+        // truncated to whole seconds, so 125400 becomes 125.
+        durationSeconds = mp?.duration!! / 1000
+        wasPlaying = false
+        // Seconds become milliseconds, so an offset of 75 seeks to 75000.
         videoView?.seekTo(currentSeconds * 1000)
-        // Milliseconds are truncated to whole seconds, so 125400 becomes 125.
-        durationSeconds = mp?.duration!! / 1000
-        // Ticks once per second; at the end the reached position is handed back to the caller.
-        progressRunnable = object : Runnable {
-            override fun run() {
-                progressText?.let { it.text = formatTime(currentSeconds) + "/" + formatTime(durationSeconds) }
-                currentSeconds++
-                if (currentSeconds > durationSeconds) {
-                    currentSeconds = durationSeconds
-                    handler.removeCallbacks(progressRunnable!!)
-                    intent.putExtra("videoProgress", currentSeconds)
-                    setResult(MainActivity.VIDEO_REQUEST, intent)
-                    finish()
-                    return
-                }
-                handler.postDelayed(progressRunnable!!, 999L)
-            }
-        }
-        // Only this newly built runnable object is removed. It is posted only if no chain is
-        // marked as running.
-        handler.removeCallbacks(progressRunnable!!)
-        if (!progressPosted) {
-            handler.post(progressRunnable!!)
-        }
-        progressPosted = true
-        return true
+        showProgress()
+    }
+
+    override fun onCompletion(mp: MediaPlayer?) {
+        // VideoView also calls this when its error dialog is dismissed. That is not the end of the
+        // video, so the screen stays open.
+        if (!isPlayerReady()) {
+            return
+        }
+        currentSeconds = durationSeconds
+        returnProgress()
+    }
+
+    /**
+     * VideoView reports a duration of -1 while it has no prepared player, and its position reads 0
+     * then.
+     */
+    private fun isPlayerReady(): Boolean {
+        return (videoView?.duration ?: -1) > 0
+    }
+
+    /**
+     * Copies the player's position. Without a prepared player the last known value is kept.
+     */
+    private fun updateCurrentSeconds() {
+        if (isPlayerReady()) {
+            currentSeconds = (videoView!!.currentPosition / 1000).coerceAtMost(durationSeconds)
+        }
+    }
+
+    private fun showProgress() {
+        progressText?.let { it.text = formatTime(currentSeconds) + "/" + formatTime(durationSeconds) }
+    }
+
+    private fun refreshFromPlayer() {
+        if (!isPlayerReady()) {
+            return
+        }
+        updateCurrentSeconds()
+        showProgress()
+        // The media controller can pause and resume too, so the checkbox follows the player.
+        val playing = videoView!!.isPlaying
+        if (playing != wasPlaying) {
+            wasPlaying = playing
+            statusCheckBox?.isChecked = playing
+        }
+    }
+
+    /**
+     * Hands currentSeconds back to the caller and closes the screen. MainActivity.VIDEO_REQUEST is
+     * passed as the result code, with the launching intent carrying the updated extra.
+     */
+    private fun returnProgress() {
+        progressRunnable?.let { handler.removeCallbacks(it) }
+        intent.putExtra("videoProgress", currentSeconds)
+        setResult(MainActivity.VIDEO_REQUEST, intent)
+        finish()
     }
 
     /**
@@ -156,21 +195,27 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             // The result is set before finish, and the key still goes to super.
-            intent.putExtra("videoProgress", currentSeconds)
-            setResult(MainActivity.VIDEO_REQUEST, intent)
-            finish()
+            updateCurrentSeconds()
+            returnProgress()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        progressRunnable?.let { handler.removeCallbacks(it); handler.post(it) }
     }
 
     override fun onPause() {
         super.onPause()
+        progressRunnable?.let { handler.removeCallbacks(it) }
+        // The player may be released while the screen is hidden, so its position is read now for
+        // onPrepared to seek back to.
+        updateCurrentSeconds()
         // The listener is attached by now, so unchecking here also runs onCheckedChanged, which
-        // pauses and removes the tick.
+        // pauses playback.
         statusCheckBox?.isChecked = false
-        progressPosted = false
         videoView?.pause()
-        progressRunnable?.let { handler.removeCallbacks(it) }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -178,13 +223,9 @@
             if (!videoView!!.isPlaying) {
                 videoView?.start()
             }
-            // Resuming delays the next tick by about a second, unlike the immediate first post in
-            // onInfo.
-            progressRunnable?.let { handler.removeCallbacks(it); handler.postDelayed(it, 999L); progressPosted = true }
         } else {
-            progressRunnable?.let { handler.removeCallbacks(it) }
+            // The refresh keeps running, because the media controller can resume playback.
             videoView?.pause()
-            progressPosted = false
         }
     }
 
